The TCP client always waits 5000 ms for a connection and 100 ms for each blocking read, and nothing outside the class can change either value. On a slow network or with a device that answers late, the 100 ms read timeout makes blocking receives come back empty too early, while on a local link a five-second connect wait can be too long. Callers need a way to set both timeouts, read back the values in force, and have a new read timeout take effect on an open connection. Values that would make the client wait without limit must be refused.

Today both timeouts are literals inside connect. The first branch builds a fresh Socket, calls socket.connect with 5000 and then socket.setSoTimeout(100). The comments next to those calls say the same thing: the connection wait is at most 5000 ms, and a blocking receive waits at most 100 ms before its read throws. The javadoc on receive repeats the 100 ms figure. No field, constructor argument or method lets a caller choose other values, so the class is tuned for one kind of peer only.

The read timeout matters most. In blocking mode receive goes straight to inputStream.read(buffer). If nothing arrives within the socket's timeout, the read throws, the catch for IOException logs it, and receive returns null. With 100 ms fixed, a device that needs 300 ms to answer always yields null on the first blocking receive, and the caller has to loop without knowing whether the silence is real. The opposite case is the connect timeout: against an address that does not answer, connect holds the instance lock for the full 5000 ms, and during that time sendBytes, close and receive, which all synchronize on the same instance, cannot run.

What I want is two settings kept on the instance, defaulting to 5000 and 100 so that nothing changes for code that never touches them. SocketManager creates a TcpSocketBase with the no-argument constructor and then calls connect, sendAsync, receive(false) and close; with the same defaults, each of those behaves exactly as now. I add fields connectTimeout and readTimeout next to the buffer and the thread pool, each with a short comment giving its default.

For the API I choose setter and getter pairs rather than extra parameters on connect. A connect(ip, port, timeout) overload would cover the connection wait but not the read timeout, and the read timeout is something a caller may want to change on a live connection, for example to wait longer for one slow reply. Setters fit that better, and they leave every existing signature alone.

The setters return boolean, like sendBytes, close and connect, rather than throwing. Zero and negative values are refused. Java treats a socket timeout of zero as infinite, and for this class that is dangerous: a blocking receive with no timeout sits in read while holding the instance lock, so close could never get in to end it. A connect timeout of zero is the same problem for connect. A negative value would make setSoTimeout or connect throw IllegalArgumentException, which nothing in connect catches, so refusing it up front also keeps connect from failing in a new way. On refusal the old value stays and the method returns false, with a debug log through LogUtility_qcom in the same form the file uses elsewhere.

setReadTimeout does more than store the value. If a socket exists, it also calls socket.setSoTimeout so the next blocking receive already uses it. That call can throw SocketException, for example if the socket has been closed underneath, so I catch it, log it and return false. The stored value remains and will be applied by the next connect, and the javadoc says so. This needs an import of java.net.SocketException. I could catch IOException, which the file already imports, but naming the exception that setSoTimeout actually declares is clearer.

All four new methods are synchronized, like sendBytes, close, connect and receive. Without that, setReadTimeout could read socket while connect or close is replacing or nulling it. A side effect is that setReadTimeout called during a blocking receive waits until that receive ends, which takes at most the old read timeout, because zero has been refused. The getters are synchronized too, so a reader never sees a value from partway through an update.

In connect's first branch the literals become the fields: socket.connect(..., connectTimeout) and socket.setSoTimeout(readTimeout). The two comments there now speak of the configured timeouts and give the defaults instead of fixed numbers. A timeout or refusal still ends in the IOException catch, which nulls socket and returns false, so failure behaviour stays the same.

The else branch needs care. It calls socket.connect with 5000 only when a kept socket is not yet connected, then fetches the two streams, and it never calls setSoTimeout. Since close and a failed first-branch connect both null the socket, this path is probably rare. Still, if it runs it should honour the same settings as the first branch, so it uses connectTimeout and also applies readTimeout. setSoTimeout throws SocketException, a subclass of IOException, so the existing catch that logs "connect()2 ex: IOException" and returns false already covers it. The comment above this branch, about an already connected socket being kept whatever address was passed, stays true.

The class comment at the top describes connect, close and sendAsync, and it should now mention that both timeouts can be changed and what their defaults are. The receive javadoc says a blocking read "waits up to the 100 ms read timeout", which would become false as soon as someone calls setReadTimeout, so it now refers to the configured read timeout and gives 100 ms as the default.

Two examples. Suppose a peer answers 300 ms after a request. Today a blocking receive times out after 100 ms and returns null. After setReadTimeout(500) on the connected client, the setter returns true, the open socket's timeout becomes 500, and the same receive returns the reply bytes (up to 2048, the buffer size, which does not change). For the second example, setConnectTimeout(0) returns false and getConnectTimeout still gives 5000. setConnectTimeout(1500) returns true, and the next connect to an address that does not answer returns false after about 1.5 seconds instead of 5, sending DISCONNECTED and no CONNECTED, as now.

Non-blocking receive is unaffected, because it reads only when available reports bytes, and a read then returns without waiting for the timeout. sendBytes and sendAsync do not use either timeout. The buffer stays 2048 bytes. Changing that is a different concern, and the comment on buffer stays as it is.

Tests should pin down the defaults (5000 and 100 from the getters on a new instance), that zero and negative values return false and leave the values as they were, that setConnectTimeout does not touch an open connection, and that setReadTimeout on a connected client changes how long a blocking receive takes to return null against a silent local server. Another check: setting the read timeout before connect and then connecting gives a socket whose timeout equals the stored value, in both the fresh-socket branch and the reconnect branch.

@@ -5,7 +5,8 @@
  * socket, so the next connect builds a fresh one. sendBytes, close, connect and receive are
  * synchronized on the instance, so they run one at a time. sendAsync hands the write to a
  * 20-thread pool through BaseSendTask when called on the main looper, and writes directly
- * otherwise.
+ * otherwise. The connect timeout (5000 ms by default) and the read timeout (100 ms by default)
+ * can be changed through setConnectTimeout and setReadTimeout.
  */
 package com.rscja.team.qcom.socket;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Observable;
@@ -39,6 +41,14 @@
 	 */
 	private byte[] buffer = new byte[2048];
 	private ExecutorService threadPool = Executors.newFixedThreadPool(20);
+	/**
+	 * How long connect waits for the connection, in milliseconds. Defaults to 5000.
+	 */
+	private int connectTimeout = 5000;
+	/**
+	 * How long a blocking read waits before it throws, in milliseconds. Defaults to 100.
+	 */
+	private int readTimeout = 100;
 	
 	/**
 	 * setChanged is needed first, because Observable.notifyObservers does nothing while the
@@ -95,6 +105,58 @@
 		if (socket == null) return false;
 		return socket.isConnected();
 	}
+
+	/**
+	 * Sets how long connect waits for the connection. Only values above zero are taken, because
+	 * zero would let connect wait without limit while it holds the instance lock; any other value
+	 * returns false and keeps the old one. The new value applies from the next connect.
+	 */
+	public synchronized boolean setConnectTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			if (LogUtility_qcom.isDebug()) {
+				LogUtility_qcom.myLogErr(tag, "setConnectTimeout() invalid timeout=" + timeoutMs);
+			}
+			return false;
+		}
+		connectTimeout = timeoutMs;
+		return true;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a blocking receive waits before its read throws. Only values above zero are
+	 * taken, because zero would let a blocking receive wait without limit while it holds the lock
+	 * that sendBytes and close also need; any other value returns false and keeps the old one.
+	 * The value is stored for later connects and, when a socket exists, applied to it at once. If
+	 * that socket refuses it, false comes back and the stored value applies from the next connect.
+	 */
+	public synchronized boolean setReadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			if (LogUtility_qcom.isDebug()) {
+				LogUtility_qcom.myLogErr(tag, "setReadTimeout() invalid timeout=" + timeoutMs);
+			}
+			return false;
+		}
+		readTimeout = timeoutMs;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(timeoutMs);
+			} catch (SocketException ex) {
+				if (LogUtility_qcom.isDebug()) {
+					LogUtility_qcom.myLogErr(tag, "setReadTimeout() SocketException");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	/**
 	 * Each shutdown step has its own try, so a failure in shutdownInput still lets shutdownOutput
@@ -165,15 +227,15 @@
 		if (socket == null) {
 			try {
 				socket = new Socket();
-				// Waits at most 5000 ms for the connection; a timeout or refusal arrives as an
-				// IOException and leaves socket null.
-				socket.connect(new InetSocketAddress(ipString, portInt), 5000);
+				// Waits at most the connect timeout (5000 ms by default) for the connection; a
+				// timeout or refusal arrives as an IOException and leaves socket null.
+				socket.connect(new InetSocketAddress(ipString, portInt), connectTimeout);
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
 				
-				// Sets a 100 ms read timeout, so a blocking receive waits at most this long before
-				// its read throws.
-				socket.setSoTimeout(100);
+				// Applies the read timeout (100 ms by default), so a blocking receive waits at
+				// most this long before its read throws.
+				socket.setSoTimeout(readTimeout);
 				
 			} catch (UnknownHostException ex) {
 				Log.e(tag, "connect() ex: UnknownHostException");
@@ -195,9 +257,10 @@
 					if (LogUtility_qcom.isDebug()) {
 						LogUtility_qcom.myLogDebug(tag, "connect() .....");
 					}
-					socket.connect(new InetSocketAddress(ipString, portInt), 5000);
+					socket.connect(new InetSocketAddress(ipString, portInt), connectTimeout);
 					outputStream = socket.getOutputStream();
 					inputStream = socket.getInputStream();
+					socket.setSoTimeout(readTimeout);
 				}
 
 				else {
@@ -219,7 +282,8 @@
 
 	
 	/**
-	 * With blocking true the read starts at once and waits up to the 100 ms read timeout; with
+	 * With blocking true the read starts at once and waits up to the read timeout (100 ms unless
+	 * changed through setReadTimeout); with
 	 * false, null comes back at once when available reports no bytes. In both modes an end of
 	 * stream, a timeout or any IOException gives null without closing the connection.
 	 */
